A player that asks whether a cast may play gets a plain no both when a request has been refused and when one of the two authorization answers has simply not arrived. It also has no way to learn why a particular request was refused. Callers should be able to find out, for a given request, whether it is still waiting, allowed or refused, and when refused, the text a user should see, even after another request has been answered. The existing yes/no check, the playback decision and the rejection screens must behave as they do today.

The need starts with isAllowCast. Its own comment says that both maps must hold true for the key, and that one true answer with the other still missing gives false. A refusal also gives false. So a caller that receives false knows only that playback is not cleared at this moment. It cannot tell whether waiting a little longer makes sense or whether the request is finished.

That matters because InfoListener tests exactly this method for the player's current play info and branches on the negated result. Any view that wants to say "checking" in one case and "not permitted" in the other has nothing to base that on. The information is already held by the manager: a key absent from cibnAllowMap or hpplayAllowMap means no answer, and a stored false means a refusal. Only the public method flattens the two.

The reason for a refusal is harder to get at. Each callback puts a Boolean into its map under the requestId of the result, but the text that came with the answer lives only on the result bean, in cibnAuthResult or hpplayAuthResult. Those are single fields, and each callback overwrites its own. Once a second request is answered, the first one still has its false in the map while its text is gone from the field.

I therefore want two questions answered per request: what state it is in, and what text belongs to it if it is refused. For the state, three int constants suit the purpose: CAST_AUTH_WAITING is 0, CAST_AUTH_ALLOWED is 1 and CAST_AUTH_REFUSED is 2. An enum would also work, but the constants are simple for a player class to compare, and the surrounding code already passes plain int codes around, such as ecode.

The obvious alternative is to widen isAllowCast itself, by changing its return type or by making it return true while waiting. Either would break or mislead the caller that relies on its negation today. I leave its body alone and put getCastAuthState next to it, adding a pointer in its comment so that the next reader who finds the boolean too coarse knows where to look.

The order of tests inside getCastAuthState needs a decision. I check for a stored false first, then for a missing answer, and only then report allowed. A request refused by one side with the other side silent therefore reads as refused and not as waiting. That is the useful answer, because the pending answer cannot turn the pair into two trues. It does mean the state can say refused slightly before the rejection is displayed, since an ordinary refusal is shown only once both sides have answered.

For a null play info I return CAST_AUTH_ALLOWED. It looks odd on its own, but isAllowCast documents true for the same input, and two neighbouring methods that disagree about null would be worse than one strange convention kept consistently. A key that has never been checked reads as waiting, and so does a key whose answers release has cleared. I state that on the constant, because a caller might otherwise take waiting as proof that a check is in progress.

For the text, I keep two maps from request key to String, beside the two answer maps. One merged map is tempting, but then a later answer from one side could overwrite or erase the other side's text, and I would need extra bookkeeping to know whose text is stored. Two maps keep each answer independent. Storing whole result beans per request would work too, yet it would retain far more than the single string anyone needs.

When both sides refuse, one text has to win. I give priority to the side recorded in cibnAllowMap, hence the names primaryRefuseReasonMap and secondaryRefuseReasonMap. The rejection screen probably follows the same order, and a player message should not contradict it. If the winning side sent no text, getCastRefuseReason falls back to the cibn_content_auth_failed string, so a refused request always goes through the same lookup for a default. For a request that is waiting or allowed the method returns null, which keeps it from supplying refusal wording for a request nobody has refused.

One kind of refusal needs care. A result with ecode 10004 carries its user-facing text in content, and reason may hold something else or nothing. If I recorded only data.reason, a player could show different words from the tip screen for the same refusal. So in onHpplayCastAuthCallback I start from data.reason and prefer data.content when the code is 10004 and content is not empty. With no data at all the recorded text is absent and the default applies.

A request can also be answered more than once. PhotoView starts a check with a duration of 0 and AudioPlayerWrapper starts one with the player's duration, so a repeated check for one key looks quite possible. The answer map simply takes the newer value. The text must follow it, so recordRefuseReason removes the stored text when the new answer allows the cast or brings no text, and replaces it otherwise. Without that removal, a later refusal without text would repeat an outdated explanation.

Take a request with key "req-7". The first answer arrives and puts true into cibnAllowMap, while hpplayAllowMap has no entry. Today isAllowCast gives false, and that is all a caller can learn. With the new methods the state is 0 and the reason is null. Then the second answer arrives with isAllowCast false, ecode 0 and data.reason "Not available here". isAllowCast still gives false, but the state becomes 2 and the reason is "Not available here". If "req-8" is then refused with "Title withdrawn", asking about "req-7" still yields its own text, where the single bean field now holds the answer for "req-8".

Recording happens right after the Boolean is stored and before anything acts on the answer. In onCIBNCastAuthCallback that places it ahead of startCast, so code that runs as a consequence of the answer already finds matching state and text. In the other callback it sits ahead of the branch for codes of 10000 or more, which returns early, so those refusals are recorded as well. release clears both text maps along with the answers; otherwise texts would accumulate for requests whose answers no longer exist.

Tests should pin the state for all nine combinations of missing, true and false on the two sides, and check that isAllowCast is true exactly when the state is CAST_AUTH_ALLOWED, null included. They should also cover the priority when both sides refuse, the default when the winning side has no text, content winning for 10004, an allowing answer after a refusal, two refused requests keeping separate texts, and waiting with a null reason after release. The maps are plain HashMaps like the existing ones, so whether callbacks and players share a thread still has to be checked; the new methods assume no more about that than isAllowCast does.

@@ -47,6 +47,20 @@
     private static final String TAG = "ControlManager";
 
     /**
+     * Nobody has refused the request and at least one of the two answers is missing. A request
+     * that was never checked, or whose answers release has cleared, reads the same way.
+     */
+    public static final int CAST_AUTH_WAITING = 0;
+    /**
+     * Both answers are present and both allow the request.
+     */
+    public static final int CAST_AUTH_ALLOWED = 1;
+    /**
+     * At least one answer refuses the request, even if the other one is still missing.
+     */
+    public static final int CAST_AUTH_REFUSED = 2;
+
+    /**
      * Created lazily in getInstance under the class lock and dropped by resetInstance.
      */
     private static ControlManager instance;
@@ -66,6 +80,17 @@
      * release, so answers for earlier requests stay until then.
      */
     private Map<String, Boolean> hpplayAllowMap = new HashMap<>();
+    /**
+     * Maps a request key to the text that came with a refusal stored in cibnAllowMap; a missing
+     * key means the answer allows the cast, brought no text or has not arrived. This text wins
+     * when both answers refuse.
+     */
+    private Map<String, String> primaryRefuseReasonMap = new HashMap<>();
+    /**
+     * Same as primaryRefuseReasonMap for the refusals stored in hpplayAllowMap; release clears
+     * both together with the answers.
+     */
+    private Map<String, String> secondaryRefuseReasonMap = new HashMap<>();
     /**
      * Defaults to true, so getCanStartServer reports true until onAppAuthCallback says otherwise.
      */
@@ -346,8 +371,63 @@
     }
 
     /**
+     * Tells a request that still waits for an answer from one that is refused, which isAllowCast
+     * reports alike. A null playInfo counts as allowed, as it does there.
+     */
+    public int getCastAuthState(OutParameters playInfo) {
+        if (playInfo == null) {
+            SinkLog.w(TAG, "getCastAuthState,playInfo is invalid");
+            return CAST_AUTH_ALLOWED;
+        }
+        Boolean primaryAllow = cibnAllowMap.get(playInfo.getKey());
+        Boolean secondaryAllow = hpplayAllowMap.get(playInfo.getKey());
+        // A refusal is final whatever the other answer will be, so it is checked before a missing
+        // answer.
+        if (Boolean.FALSE.equals(primaryAllow) || Boolean.FALSE.equals(secondaryAllow)) {
+            return CAST_AUTH_REFUSED;
+        }
+        if (primaryAllow == null || secondaryAllow == null) {
+            return CAST_AUTH_WAITING;
+        }
+        return CAST_AUTH_ALLOWED;
+    }
+
+    /**
+     * Returns the text to show for a refused request, or null while it is waiting or allowed. A
+     * refusal that brought no text gives the default string.
+     */
+    public String getCastRefuseReason(OutParameters playInfo) {
+        if (getCastAuthState(playInfo) != CAST_AUTH_REFUSED) {
+            return null;
+        }
+        String reason;
+        if (Boolean.FALSE.equals(cibnAllowMap.get(playInfo.getKey()))) {
+            reason = primaryRefuseReasonMap.get(playInfo.getKey());
+        } else {
+            reason = secondaryRefuseReasonMap.get(playInfo.getKey());
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = Resource.getString("cibn_content_auth_failed");
+        }
+        return reason;
+    }
+
+    /**
+     * An allowing answer, or a refusal without text, drops the text that an earlier answer for
+     * the same request left behind.
+     */
+    private void recordRefuseReason(Map<String, String> reasonMap, String requestId, boolean isAllowCast, String reason) {
+        if (isAllowCast || TextUtils.isEmpty(reason)) {
+            reasonMap.remove(requestId);
+        } else {
+            reasonMap.put(requestId, reason);
+        }
+    }
+
+    /**
      * Returns true for a null playInfo. Otherwise both maps must hold true for the key: CIBN true
-     * with hpplay still missing gives false.
+     * with hpplay still missing gives false, just as a refusal does; getCastAuthState tells the
+     * two apart.
      */
     public boolean isAllowCast(OutParameters playInfo) {
         boolean ret = true;
@@ -403,6 +483,15 @@
         hpplayAuthResult = hpplayCastAuthResultBean;
         SinkLog.i(TAG, "callbackHpplayContent,requestId=" + hpplayAuthResult.requestId + " isAllowCast:" + hpplayAuthResult.isAllowCast);
         hpplayAllowMap.put(hpplayAuthResult.requestId, hpplayAuthResult.isAllowCast);
+        String refuseReason = null;
+        if (hpplayAuthResult.data != null) {
+            refuseReason = hpplayAuthResult.data.reason;
+            // A refusal with ecode 10004 shows its content on the tip screen, not its reason.
+            if (hpplayAuthResult.data.ecode == 10004 && !TextUtils.isEmpty(hpplayAuthResult.data.content)) {
+                refuseReason = hpplayAuthResult.data.content;
+            }
+        }
+        recordRefuseReason(secondaryRefuseReasonMap, hpplayAuthResult.requestId, hpplayAuthResult.isAllowCast, refuseReason);
         // A refusal carrying an ecode of 10000 or more takes the secure-stop path and returns
         // without startCast; refusals with a lower ecode or no data go through startCast, which
         // shows the rejection once CIBN has answered.
@@ -452,6 +541,7 @@
         cibnAuthResult = cibnCastAuthResultBean;
         SinkLog.i(TAG, "callbackCIBNContent,requestId=" + cibnAuthResult.requestId + " isAllowCast:" + cibnAuthResult.isAllowCast);
         cibnAllowMap.put(cibnAuthResult.requestId, cibnAuthResult.isAllowCast);
+        recordRefuseReason(primaryRefuseReasonMap, cibnAuthResult.requestId, cibnAuthResult.isAllowCast, cibnAuthResult.msg);
         startCast();
 
     }
@@ -480,6 +570,8 @@
         if (cibnAllowMap != null) {
             cibnAllowMap.clear();
         }
+        primaryRefuseReasonMap.clear();
+        secondaryRefuseReasonMap.clear();
         currentPlayInfo = null;
     }
 
